JsApiInvoker can only answer a product.method name through a @JsApi method on the fragment or a class in JsApiRegister. A component that belongs to one page, such as a view model or a dialog controller, cannot answer a call itself without going through one of those two routes.

Let the host attach its own handling for a method name to a single invoker at run time, choose whether it runs on the UI thread, and detach it again. It should win over an existing executor of the same name, and detaching should bring that executor back. Names without such handling must behave as today.

The header comment describes the lookup as a fixed chain: @JsApi methods on the fragment, then classes in JsApiRegister, then a fallback executor. Both invoke and invokeWithArgs pass the name to findExecutorInfo and then call execute on whatever executor comes back. Every source of behaviour is therefore either a member of the fragment or a class known to the registry, and the host cannot add anything to one particular invoker.

That is awkward for logic that depends on live state. JsApiRegister yields a class and not an object, so the instance is probably created without any argument from the page, and it has no direct route to a view model the page already holds. The annotation route does have the state, but it pulls every such method into the fragment. What I want is a third source that accepts a plain function, because a lambda can capture the objects it needs.

The first choice is where to keep these functions. Writing them into executorInfoCache looks tempting, since the lookup already consults it, but an entry there would overwrite an executor that had been resolved earlier. It would also mix host registrations with lookup results. I keep a separate handlers map instead, so removing a handler leaves the cache untouched and the next call for that name reaches the original executor again.

The second choice is how to represent a handler. Wrapping it in an ExecutorInfo would mean writing an adapter class for the executor type, and would force the fragment parameter on handlers that do not need it. A small private InvokeTarget, holding the uiThread flag and a function of JsApiArguments and JsApiCallback, is enough. findTarget returns the registered one if it exists. Otherwise it wraps the result of findExecutorInfo in a target that calls execute with the fragment, the arguments and the callback, as both entry points do now. Each entry point then only has to dispatch one kind of object, which also removes the repeated execute call. The cost is two small extra objects, the target and its lambda, for each call that goes to an executor.

Take invoke("order.refresh", "{\"id\":7}", callback) on a page where neither the fragment nor JsApiRegister knows that name. Under the present lines findExecutorInfo ends at the fallback executor, and the page has no way to change that from outside. With a handler registered for "order.refresh" and the default uiThread of true, findTarget returns that handler. The dispatched task then parses the string and calls the handler with arguments holding id 7 and the same callback. After unregisterHandler("order.refresh"), the same call ends at the fallback executor again.

A name with no handler, for example invoke("order.close", null, callback), misses the handlers map and goes through findExecutorInfo as before. It still receives an empty JsApiArguments, because the conversion of null params stays inside the dispatched task. A null name skips the handlers map altogether, so no registration can catch it by accident. The activity check in invoke still comes before the lookup, so a handler does not run through invoke when the activity is missing, whereas invokeWithArgs reaches it without that check.

Timing deserves a decision as well. The target is resolved when the call arrives and is captured by the Runnable, so a handler that is unregistered after dispatch but before execution still runs. I think that is right, because the call was accepted while the handler was in place, and dropping it would leave the callback unanswered. I state this in the comment on unregisterHandler. Registering the same name twice simply replaces the earlier handler.

Both registration functions are marked @UiThread, which matches invoke and allows a plain mutable map. invokeWithArgs carries no such annotation, but it already reads the plain executorInfoCache map through findExecutorInfo, so the new map follows the same threading assumption. A handler and everything it captures stay reachable for as long as the invoker holds the registration, so a component that lives shorter than the page should unregister itself. The header comment has to change too, since it lists the lookup order and speaks only of executors.

A test should pin down the precedence first: with an annotated method and a handler under one name, the handler alone runs, and after it is unregistered the annotated method runs again. It should make that check through both invoke and invokeWithArgs, since they use different dispatch functions. Further cases should cover a handler registered with uiThread set to false, a second registration replacing the first, and a second invoker that does not see handlers registered on the first.

@@ -1,7 +1,8 @@
 /*
- * Maps a product.method name to an executor and runs it on the thread its ExecutorInfo asks for.
- * Lookup tries @JsApi methods on the fragment, then classes in JsApiRegister, then a fallback
- * executor. Found results are cached per invoker, but the fallback is not cached.
+ * Maps a product.method name to a handler or an executor and runs it on the thread it asks for.
+ * Lookup tries handlers registered on this invoker, then @JsApi methods on the fragment, then
+ * classes in JsApiRegister, then a fallback executor. Found executors are cached per invoker, but
+ * the fallback is not cached.
  */
 package com.heytap.webpro.tbl.jsapi
 
@@ -24,6 +25,17 @@
     private val executorInfoCache = mutableMapOf<String?, ExecutorInfo>()
 
     /**
+     * Handlers registered at run time, by full method name. They are kept apart from
+     * executorInfoCache, so removing one brings back the executor it covered.
+     */
+    private val handlers = mutableMapOf<String, InvokeTarget>()
+
+    private class InvokeTarget(
+        val uiThread: Boolean,
+        val action: (JsApiArguments, JsApiCallback) -> Unit
+    )
+
+    /**
      * The cache is read with the raw name but written under orEmpty(), and because the fallback is
      * never stored, an unknown name is resolved again on each call.
      */
@@ -36,6 +48,34 @@
                 }
                 ?: ExecutorInfo(FallbackExecutor(), true)
         }
+    }
+
+    /**
+     * Registers a handler for one product.method name on this invoker only. It takes precedence
+     * over an executor of the same name, and a second registration replaces the first.
+     */
+    @UiThread
+    fun registerHandler(
+        fullMethodName: String,
+        uiThread: Boolean = true,
+        handler: (JsApiArguments, JsApiCallback) -> Unit
+    ) {
+        handlers[fullMethodName] = InvokeTarget(uiThread, handler)
+    }
+
+    /** Removes a registered handler. Calls already dispatched to it still run. */
+    @UiThread
+    fun unregisterHandler(fullMethodName: String) {
+        handlers.remove(fullMethodName)
+    }
+
+    private fun findTarget(fullMethodName: String?): InvokeTarget {
+        return fullMethodName?.let { handlers[it] }
+            ?: findExecutorInfo(fullMethodName).let { info ->
+                InvokeTarget(info.uiThread) { arguments, callback ->
+                    info.executor.execute(fragment, arguments, callback)
+                }
+            }
     }
 
     private fun createExecutorInfoFromRegistry(methodName: String): ExecutorInfo? {
@@ -59,15 +99,11 @@
         // Without an activity, nothing runs and the callback is never called.
         fragment.activity ?: return
 
-        val findExecutorInfo = findExecutorInfo(fullMethodName)
+        val target = findTarget(fullMethodName)
         // Null params become empty arguments. Parsing happens inside the dispatched task, not on
         // the calling thread.
-        ThreadPoolHelper.dispatch(findExecutorInfo.uiThread, Runnable {
-            findExecutorInfo.executor.execute(
-                fragment,
-                params?.let { JsApiArguments.parse(it) } ?: JsApiArguments(),
-                callback
-            )
+        ThreadPoolHelper.dispatch(target.uiThread, Runnable {
+            target.action(params?.let { JsApiArguments.parse(it) } ?: JsApiArguments(), callback)
         })
     }
 
@@ -76,10 +112,9 @@
      * dispatches through dispatchDirect.
      */
     fun invokeWithArgs(method: String?, args: JSONObject?, callback: JsApiCallback) {
-        val findExecutorInfo = findExecutorInfo(method)
-        ThreadPoolHelper.dispatchDirect(findExecutorInfo.uiThread, Runnable {
-            findExecutorInfo.executor.execute(fragment,
-                if (args != null) JsApiArguments(args) else JsApiArguments(), callback)
+        val target = findTarget(method)
+        ThreadPoolHelper.dispatchDirect(target.uiThread, Runnable {
+            target.action(if (args != null) JsApiArguments(args) else JsApiArguments(), callback)
         })
     }
 }
